Opening an existing AIDF in the edit dialog and saving it without touching the state inscription blanks the inscription on the record. The inscription combo has no entries until a company is chosen, so nothing counts as selected and an empty value is stored. An inscription the user leaves alone must survive a save. The inscriptions of the record's company should be on offer as soon as the dialog opens. Choosing another company must clear the inscription shown, and the old one must not be kept. New records, and inscriptions the user removes, still save as empty.

The fault comes from two pieces of code that are harmless alone. When the dialog is composed, lsInscestadual is set to a new empty list, whatever record has been passed in. When the user saves, the inscription is taken from cmbInscestadual.getSelectedItem(), and a null selection is turned into an empty string that goes straight into aidf.setInscestadual. The only place that fills the list is onChange$cmbEmpresa, which runs when the company changes.

For a new record this order works, because the user chooses a company, the list arrives, and an inscription is picked. For a saved record nobody has a reason to touch the company. The combo therefore has no items, getSelectedItem has nothing to return, and the save reads that as "no inscription". A user who came only to correct a form number loses a field they never looked at, and no message tells them.

Take a record of company A with inscription "110042490114". Today the list is empty on opening, the selected item is null at save, and the conditional expression writes "". With the new code the list for company A is loaded first. If the combo matches its text to an item, that item's toString goes into the record, which is how the value was stored originally. If it finds no match, the record is left alone and still holds "110042490114".

The first half of the cure is to load the list on opening, from aidf.getEmpresa(). This does more than help the match. At present a user who wants a different inscription for the same company finds an empty drop-down, and has to move to another company and back to fill it. Loading up front makes the field usable on an existing record. A record without a company gets an empty list, as now, and the service is not called for it.

Loading alone is not enough, though. The match depends on the text in the combo being equal to an item's label, and that is decided by the page and its renderer, which I still have to check. The stored inscription may also have dropped out of what buscaInscricoesEstaduais returns for the company. In either case the selection is null again and the old expression would blank the field. So the save also has to stop treating a null selection as an instruction to erase.

The opposite shortcut, never writing when nothing is selected, is wrong too. If the user wipes the combo or types something that matches no item, today's result is an empty inscription, and that is a fair reading of what they did. Leaving the record alone there would bring back a value they had removed. What the code lacks is the difference between "not touched" and "touched, with nothing selected", and the widget's state at save time cannot supply it.

I therefore keep a boolean, inscestadualAlterada, that starts false and becomes true when the user changes the inscription or chooses a company. ZK calls onChange$cmbInscestadual by naming convention, just as it does the existing company handler, so the page needs no new wiring. The alternative is to write the empty value into the record inside the handler. I prefer not to, since the record came from the caller, and a user who closes the dialog without saving should not leave it altered by this code.

Changing the company needs its own care. Suppose the user moves the record from company A to company B and picks no inscription. Today the model is replaced, nothing is selected, and the save stores "". If I only taught the save to keep an untouched value, A's inscription would end up stored under B, which is worse than a blank. Marking the inscription as changed in the company handler keeps the stored result at "".

In that same case the handler does nothing about the text in the combo, so A's number can stay on screen while an empty value is what gets saved. I clear the text together with the model. I use setRawValue and not setValue because setValue can run the field's constraint, and an error popping up while the user is still working on the company would be unhelpful. If the page has a "no empty" rule on this combo, the cleared text will probably make the save ask for an inscription, which is the right prompt at that point.

When the company text matches no item, getSelectedItem is null and the handler does nothing, as its comment already says: the previous list and model stay. I leave that path as it is, and the flag is not set there either. The inscription then stays consistent with the list still on offer. As soon as a real company is chosen, the text is cleared and the flag is set.

A record that has never been saved needs one more condition. If the user picks no inscription and never touches the field, the flag is false, yet today such a record is stored with "" and not with null. I keep that by also writing the empty string when aidf.getAidfId() is null. Without it, a new record could reach the service with a null inscription, and I would be changing what is stored for no reason.

The load now happens in two places, so it goes into one private method that builds the fresh list, fills it when there is a company, and sets the model with the same live flag as before. The decision at save goes into another small method, which leaves a single call at the start of the try block. It stays ahead of the overlap check, so the record is filled in before that check, in the same order as today. The comments saying the list starts empty and that no selection means an empty string stop being true, and are rewritten.

The cost is one more call to empresaService each time a record with a company is opened. That is the same query the user already triggers by choosing a company, so I see no need to delay it until the drop-down is opened. The company on the record may be a lazily loaded reference; the lookup probably needs only its identifier, but that deserves a check against a record taken from the caller's list.

Tests should pin down the outcomes more than the flag. A saved record whose inscription is in the list, and one whose inscription is not, both keep their value after an untouched save. Picking another item stores that item's toString. Typing unmatched text stores "". Choosing a second company empties the combo text, offers only that company's inscriptions, and never saves the first company's number. A new record with no pick still stores "", and one without a company opens with an empty list and no service call.

@@ -7,7 +7,8 @@
  * that stop with a message on the first failure, then inserts or updates and refreshes the
  * caller's list. Delete asks for confirmation, stamps the record and hands it with its dependents
  * to the services. The flag isEstoqueSimplificado is set once in doAfterCompose and later steers
- * save.
+ * save. The flag inscestadualAlterada starts false and turns true when the user chooses a company
+ * or changes the inscription; save uses it to tell an untouched inscription from a removed one.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.gr;
 
@@ -126,9 +127,17 @@
 
 	private Combobox cmbInscestadual;
 	/**
-	 * Starts empty and is replaced each time a company is chosen in cmbEmpresa.
+	 * Holds the inscriptions of the record's company from the moment the dialog opens, and is
+	 * replaced each time a company is chosen in cmbEmpresa. Empty while there is no company.
 	 */
 	private List<InscricaoEstadual> lsInscestadual;
+
+	/**
+	 * True once the user has chosen a company or changed the inscription in this dialog. While it
+	 * is false, a save with nothing selected in cmbInscestadual keeps the inscription already
+	 * stored on an existing record.
+	 */
+	private boolean inscestadualAlterada;
 
 	private Textbox txtDocFiscal;
 	private Textbox txtAcFiscal;
@@ -173,7 +182,10 @@
 		// Read here, before the point-of-sale decision, because the row is also shown under
 		// simplified stock even when the display flag is off.
 		isEstoqueSimplificado = ApplicationProperties.getInstance().isCustomHabilitado(CustomEnum.VALIDA_ESTOQUE_SIMPLIFICADO.getDescricao(), Boolean.TRUE);
-		lsInscestadual = new ArrayList<>();
+		// An existing record opens with its company's inscriptions already on offer, so the stored
+		// one can be matched or replaced without choosing the company again. A record without a
+		// company starts with an empty list.
+		cargarInscestaduales(aidf.getEmpresa());
 
 		if (ApplicationProperties.getInstance().isCustomHabilitado(CustomEnum.EXIBIR_PUNTO_VENTA_CADASTRO_AIDF.getDescricao())
 				|| isEstoqueSimplificado) {
@@ -308,11 +320,9 @@
 		Object objtipoValidaVenta = cmbTipoValidaVenta.getValue();
 
 		try {
-			// The inscription is copied from the selected item's value via toString; with nothing
-			// selected an empty string is stored.
-			Comboitem inscEstadualSeleccionada = cmbInscestadual.getSelectedItem();
-
-			aidf.setInscestadual(inscEstadualSeleccionada != null ? inscEstadualSeleccionada.getValue().toString() : "");
+			// The inscription is settled before the checks below receive the record. One the user
+			// has not touched stays as it is stored.
+			aplicarInscestadual();
 
 			// Under simplified stock only the series and form range are checked for overlap;
 			// otherwise the fiscal document is checked as well. Each call opens its own connection
@@ -431,20 +441,45 @@
 	}
 
 	/**
-	 * With no selection the previous inscriptions list and model are kept. Each selection builds a
-	 * fresh list. The second argument true is ZK's live flag, so the model wraps this list
-	 * instance.
+	 * With no selection the previous inscriptions list and model are kept. Each selection loads the
+	 * inscriptions of the chosen company and drops the inscription shown until then, because it
+	 * belongs to the previous company.
 	 */
 	public void onChange$cmbEmpresa(Event ev) {
 		Comboitem cbiEmpresa = cmbEmpresa.getSelectedItem();
 		if (cbiEmpresa != null) {
 			Empresa empresa = (Empresa) cbiEmpresa.getValue();
 
-			lsInscestadual = new ArrayList<InscricaoEstadual>();
+			cargarInscestaduales(empresa);
+
+			// setRawValue skips the constraint, so no error pops up before the user has had the
+			// chance to pick an inscription of the new company.
+			cmbInscestadual.setRawValue("");
+			inscestadualAlterada = true;
+		}
+	}
+
+	/**
+	 * Only records that the user has changed the inscription. The record itself is left alone until
+	 * save, so closing the dialog without saving does not alter it here.
+	 */
+	public void onChange$cmbInscestadual(Event ev) {
+		inscestadualAlterada = true;
+	}
+
+	/**
+	 * Builds a fresh list with the inscriptions of the given company and shows it in the combo.
+	 * Without a company the list is empty and the service is not called. The second argument true
+	 * is ZK's live flag, so the model wraps this list instance.
+	 */
+	private void cargarInscestaduales(Empresa empresa) {
+		lsInscestadual = new ArrayList<InscricaoEstadual>();
+
+		if (empresa != null) {
 			lsInscestadual.addAll(empresaService.buscaInscricoesEstaduais(empresa));
-			cmbInscestadual.setModel(new BindingListModelList(lsInscestadual, true));
-
-		}
+		}
+
+		cmbInscestadual.setModel(new BindingListModelList(lsInscestadual, true));
 	}
 
 	/**
@@ -477,6 +512,22 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the inscription to the record. A selected item is stored via its value's toString.
+	 * With nothing selected, an empty string is stored when the user changed the company or the
+	 * inscription, or when the record is new. Otherwise the stored inscription is kept, even if it
+	 * is no longer among those of the company.
+	 */
+	private void aplicarInscestadual() {
+		Comboitem inscEstadualSeleccionada = cmbInscestadual.getSelectedItem();
+
+		if (inscEstadualSeleccionada != null) {
+			aidf.setInscestadual(inscEstadualSeleccionada.getValue().toString());
+		} else if (inscestadualAlterada || aidf.getAidfId() == null) {
+			aidf.setInscestadual("");
+		}
 	}
 
 	/**
